After each shot, the camera screen decodes, mirrors and re-encodes the whole photo on the main thread, so the interface freezes until the result is returned. That work should no longer block the screen, and the capture controls should disappear as soon as the shot is saved. Whether a photo gets mirrored must depend on the lens in use when the shutter was pressed, not on whichever lens is selected later. A photo that cannot be decoded should be returned as captured instead of crashing. Closing the screen during processing must be safe. Callers still receive RESULT_OK with the path in "imageUri".

The problem sits in what happens after CameraX reports a saved photo. onImageSaved arrives on cameraExecutor, sets savedImageUri, and then puts everything else inside one runOnUiThread block: the visibility changes, the Glide load and the call to handleSavedImage. That last call is the expensive one. It resolves the path, decodes the full bitmap, builds a mirrored copy and compresses it as PNG over the captured file, all before finish runs.

None of that needs the main thread. Only the views, setResult and finish do. The callback already starts on a background thread, so the heavy part is being moved onto the main thread for no gain. While it runs, nothing can be drawn and no tap can be handled, and the view changes made just above it cannot even appear until it returns.

There is a second fault in the same path. handleSavedImage tests the cameraSelector field, which switchCamera can flip, while the photo belongs to whichever lens was active when takePhoto ran. If the lens changes between the shutter press and the save, the wrong branch is chosen. Moving the work to the background without dealing with this would lengthen the window in which it can happen, so I want both solved together.

The simplest arrangement is to keep the processing on the thread where onImageSaved already is. handleSavedImage becomes a plain step that takes the Uri and the lens and returns the path, and a small UI-thread step afterwards shows the photo, sets the result and finishes. I considered a separate thread or a second executor, but that adds something else to shut down, and the existing executor already serializes two quick shots. The activity probably shuts that executor down in onDestroy, and an orderly shutdown lets a running task complete.

For the lens, takePhoto copies cameraSelector into a local before it builds the metadata, and both the metadata and the save callback use that copy. Passing the value along is better than storing another field, because a field could be overwritten by a second shot. It also means that I do not depend on the lens button being inside one of the containers that get hidden.

A concrete case: on a device that matches none of the manufacturer checks, the user presses the shutter on the front lens and the selector becomes DEFAULT_BACK_CAMERA before the save arrives. Under the present lines the final branch compares the field with DEFAULT_FRONT_CAMERA, gets false, and the photo is returned without the mirrored rewrite. With the captured lens the comparison is true and the photo is mirrored. The reverse holds for the third manufacturer check on API 29 or later, where a back-lens shot would miss its rewrite today and gets it afterwards.

The ordinary case must not change. A front-lens file that decodes to 1920x1080 with an EXIF angle of 90 is rotated to 1080x1920 and then flipped horizontally, and it is written back as PNG to the same path. I keep postRotate before postScale for the front lens, and rotateBitmap followed by a flip for the back lens. I do not merge the two rotation methods, since rotateBitmap lives elsewhere and I would have to check that it is exactly equivalent.

The timing of the displayed image needs care. If I showed the photo first and rewrote it in the background, Glide could open the file while FileOutputStream has it truncated. So the first UI step hides only rl_take_picture and rl_setting_take_camera, which gives immediate feedback and discourages another press. The preview stays visible during processing, and the photo replaces it only once the file is final. The Uri used there is the local one from that callback, not the savedImageUri field, so a later shot cannot substitute its own. The field is still assigned, because it is public.

An undecodable file is the next edge. BitmapFactory.decodeFile returns null in that case, and both rewriting branches go on to read originalBitmap.width, which throws. On a background thread that would still bring the process down. The flip and write are nearly identical in both branches, so I put them in one helper that returns early when there is no bitmap or no path. The caller then gets the captured file untouched. The mkdirs call disappears with the duplication: once a bitmap has been decoded from the path, the file exists, and creating a directory at a photo's path would never be useful.

The output stream is currently closed only when compress returns true. Wrapping it in use closes it on every outcome, which matters when the next step is to read the same file for display. Write errors stay swallowed as they are now. This is still an overwrite in place, so a write that fails midway can still damage the file. I leave that alone, because a replacement scheme would need a view on what the storage folder permits.

Closing the screen during processing becomes possible now that the main thread is free. By the time the final UI step runs, the activity may be finishing or destroyed, and Glide refuses to start a load for a destroyed activity. That step therefore returns immediately when isFinishing or isDestroyed is true. The caller sees whatever result the closing itself produced, normally a cancelled one, and nothing is started on a dead screen.

The take-mode insert and the scan broadcast stay inside handleSavedImage, so they move to the background as well. Both are ordinary Context operations that do not require the main thread, and keeping them ahead of the UI step means a photo that is already on disk is still announced if the user has left. getRealPathFromUri also runs there now. It is probably just a content query, but I should check that it makes no assumption about the main thread.

For callers the contract holds. PhotoPickerActivity starts this screen through an ordinary Intent, and a completed shot still ends in RESULT_OK with the path under "imageUri", in take mode and outside it alike. Both branches of the takeMode condition set the same result today, so a single call after the processing covers them. Several comments also have to follow: the ones that say the post-processing happens on the UI thread, and the one that says handleSavedImage reads the current lens.

A test should pin the lens decision first: start a capture on the front lens, change the selector before delivering the save callback, and expect a mirrored file. Next, an undecodable file should still lead to a result carrying its path, with the bytes unchanged. It is also worth checking that decoding happens off the main thread, that the photo is not loaded for display before the rewrite returns, and that finishing the activity during processing neither throws nor starts a Glide load.

@@ -4,8 +4,9 @@
  * folder, and returns the saved path to the caller as the "imageUri" extra before finishing.
  * initView registers the event bus, the display listener and the executor that onDestroy later
  * releases, then waits for previewView's layout before calling startCamera. Capture callbacks run
- * on the single-thread executor, and onImageSaved moves to the UI thread to show the shot and call
- * handleSavedImage. The flash and lens-switch buttons go through helper listeners that call back
+ * on the single-thread executor, where onImageSaved also calls handleSavedImage, and only then does
+ * finishWithImage show the shot and set the result on the UI thread. The flash and lens-switch
+ * buttons go through helper listeners that call back
  * into flashMode, imageCapture and switchCamera.
  */
 package com.obmeren.app.ui.camera
@@ -68,8 +69,8 @@
 
 
     // Set in onImageSaved from the capture results. If CameraX reports no saved Uri, it falls back
-    // to a file Uri of the output file, then it is read on the UI thread for display and
-    // post-processing.
+    // to a file Uri of the output file. Each shot is processed and shown through its own local
+    // copy, so this only holds the Uri of the latest one.
     var savedImageUri: Uri? = null
 
     // Read from the "isTake" extra. When true, handleSavedImage may also insert a media-store row
@@ -85,8 +86,8 @@
     // display listener can update its target rotation, and takePhoto throws while it is still
     // null.
     var imageCapture: ImageCapture? = null
-    // Starts on the front lens. switchCamera flips it, and takePhoto and handleSavedImage branch
-    // on its current value.
+    // Starts on the front lens. switchCamera flips it. takePhoto copies it at the shutter press
+    // and hands that copy to handleSavedImage, so a later switch does not affect the shot.
     private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     // Stays -1 until the posted layout callback reads previewView's display, so onDisplayChanged
     // ignores every display until then.
@@ -128,11 +129,12 @@
         }
     }
 
-    // Resolves the Uri to a path, may rewrite that file as a mirrored PNG, then sets RESULT_OK
-    // with the path as "imageUri" and finishes. Branches are tested in order: the first two
-    // manufacturer checks on API 29+ leave the file untouched, the third on API 29+ rewrites only
-    // back-lens shots, and every other device rewrites only front-lens shots.
-    private fun handleSavedImage(uri: Uri?) {
+    // Runs on cameraExecutor, since it decodes and re-encodes the whole shot. Resolves the Uri to
+    // a path, may rewrite that file as a mirrored PNG, and returns the path. lens is the one the
+    // shot was taken with. Branches are tested in order: the first two manufacturer checks on
+    // API 29+ leave the file untouched, the third on API 29+ rewrites only back-lens shots, and
+    // every other device rewrites only front-lens shots.
+    private fun handleSavedImage(uri: Uri?, lens: CameraSelector): String? {
 
         // Nullable path. The EXIF helper gets orEmpty(), and the result extra carries the value as
         // is.
@@ -143,61 +145,23 @@
         }else if (Build.MANUFACTURER.uppercase(Locale.getDefault()) == "VIVO" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // kept as captured
         }else if (Build.MANUFACTURER.uppercase(Locale.getDefault()) == "XIAOMI" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var originalBitmap = BitmapFactory.decodeFile(file)
-
             // Back-lens shots are first turned upright by the EXIF angle, a step skipped when it
             // is 0, and then flipped horizontally.
-            if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            if (lens == CameraSelector.DEFAULT_BACK_CAMERA) {
+                var originalBitmap = BitmapFactory.decodeFile(file)
                 val rotation = getExifRotation(file.orEmpty())
-                if (rotation != 0) {
+                if (originalBitmap != null && rotation != 0) {
                     originalBitmap = rotateBitmap(originalBitmap, rotation)
                 }
-                val matrix = android.graphics.Matrix()
-                matrix.postScale(-1f, 1f)
-                // A scale of (-1, 1) mirrors about the vertical axis and keeps the size, so a
-                // 1080x1920 bitmap stays 1080x1920. Filtering is on for resampling.
-                val finalBitmap = Bitmap.createBitmap(originalBitmap,0,0,originalBitmap.width,originalBitmap.height, matrix,true)
-                val file1 = File(file)
-                if (!file1.exists()) {
-                    file1.mkdirs()
-                }
-                var fos:FileOutputStream? = null
-                try {
-                    // Overwrites the captured file in place. PNG is lossless, so the quality value
-                    // 90 is ignored by compress.
-                    fos = FileOutputStream(file1)
-                    if (finalBitmap.compress(Bitmap.CompressFormat.PNG,90,fos as OutputStream)){
-                        fos.flush()
-                        fos.close()
-                    }
-                }catch (_:Exception){
-
-                }
-            }
-        }else if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                overwriteMirrored(originalBitmap, android.graphics.Matrix(), file)
+            }
+        }else if (lens == CameraSelector.DEFAULT_FRONT_CAMERA) {
             // As above: turned upright by the EXIF rotation, mirrored, and written over the file.
-            val originalBitmap = BitmapFactory.decodeFile(file)
             val matrix = android.graphics.Matrix()
-            // postRotate then postScale applies the rotation first, so the flip happens across the
-            // upright image. For example, a 1920x1080 decode with EXIF 90 becomes 1080x1920 and is
-            // then mirrored.
+            // The flip is added after this rotation, so it happens across the upright image. For
+            // example, a 1920x1080 decode with EXIF 90 becomes 1080x1920 and is then mirrored.
             matrix.postRotate(getExifRotation(file.orEmpty()).toFloat())
-            matrix.postScale(-1f, 1f)
-            val finalBitmap = Bitmap.createBitmap(originalBitmap,0,0,originalBitmap.width,originalBitmap.height, matrix,true)
-            val file1 = File(file)
-            if (!file1.exists()) {
-                file1.mkdirs()
-            }
-            var fos:FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file1)
-                if (finalBitmap.compress(Bitmap.CompressFormat.PNG,90,fos as OutputStream)){
-                    fos.flush()
-                    fos.close()
-                }
-            }catch (_:Exception){
-
-            }
+            overwriteMirrored(BitmapFactory.decodeFile(file), matrix, file)
         }
 
         // In take mode, except for the first and third manufacturer checks on API 29+, a
@@ -220,13 +184,46 @@
             }
 
             this@ComicCameraActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)))
-            setResult(RESULT_OK, Intent().putExtra("imageUri",file))
-        }else{
-            setResult(RESULT_OK, Intent().putExtra("imageUri",file))
-        }
-
-        // Runs on the UI thread after the optional rewrite, so the screen closes after each
-        // successful save.
+        }
+
+        return file
+    }
+
+    // Applies matrix followed by a horizontal flip and writes the outcome over file as a PNG. A
+    // shot that could not be decoded or has no path is left as captured.
+    private fun overwriteMirrored(source: Bitmap?, matrix: android.graphics.Matrix, file: String?) {
+        if (source == null || file == null) return
+
+        // A scale of (-1, 1) mirrors about the vertical axis and keeps the size, so a 1080x1920
+        // bitmap stays 1080x1920. Filtering is on for resampling.
+        matrix.postScale(-1f, 1f)
+        val finalBitmap = Bitmap.createBitmap(source,0,0,source.width,source.height, matrix,true)
+        try {
+            // Overwrites the captured file in place. PNG is lossless, so the quality value 90 is
+            // ignored by compress.
+            val fos: OutputStream = FileOutputStream(File(file))
+            fos.use { finalBitmap.compress(Bitmap.CompressFormat.PNG,90,it) }
+        }catch (_:Exception){
+
+        }
+    }
+
+    // Runs on the UI thread once the file is final. Shows the shot, sets RESULT_OK with the path
+    // as "imageUri" and closes the screen.
+    private fun finishWithImage(uri: Uri, file: String?) {
+        // The screen may have been closed while the shot was being processed. Its result is
+        // already decided then, and Glide rejects a destroyed activity.
+        if (isFinishing || isDestroyed) return
+
+        previewView.visibility = View.GONE
+        iv_take_image_show.visibility = View.VISIBLE
+
+        // 加载图片到 ImageView
+        Glide.with(this@ComicCameraActivity)
+            .load(uri)
+            .into(iv_take_image_show)
+
+        setResult(RESULT_OK, Intent().putExtra("imageUri",file))
         finish()
     }
 
@@ -296,9 +293,11 @@
     // throws if no camera has been bound yet.
     private fun takePhoto() {
         val imageCapture = imageCapture ?: throw IllegalStateException("Camera initialization failed.")
+        // The lens this shot is taken with, whatever switchCamera does before it is saved.
+        val lens = cameraSelector
 
         val metadata = ImageCapture.Metadata().apply {
-            if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA){
+            if (lens == CameraSelector.DEFAULT_BACK_CAMERA){
                 // "camera_mirror" defaults to true for the back lens and false for the front. The
                 // flag is its negation, so with defaults the back lens gets false and the front
                 // gets true.
@@ -321,24 +320,21 @@
             }
 
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                savedImageUri = outputFileResults.savedUri ?: Uri.fromFile(outputFile)
+                val uri = outputFileResults.savedUri ?: Uri.fromFile(outputFile)
+                savedImageUri = uri
 
                 // Results arrive on cameraExecutor, so view changes are posted to the UI thread.
-                // There the preview and controls are hidden, the shot is shown, and
-                // handleSavedImage then rewrites the file and finishes.
+                // The controls go away at once, while the preview stays up during processing.
                 runOnUiThread {
-                    previewView.visibility = View.GONE
                     rl_take_picture.visibility = View.GONE
-
-                    iv_take_image_show.visibility = View.VISIBLE
                     rl_setting_take_camera.visibility = View.GONE
-
-                    // 加载图片到 ImageView
-                    Glide.with(this@ComicCameraActivity)
-                        .load(savedImageUri)
-                        .into(iv_take_image_show)
-
-                    handleSavedImage(savedImageUri)
+                }
+
+                // Still on cameraExecutor. The shot is shown only after this returns, so it is
+                // never read while the file is being rewritten.
+                val file = handleSavedImage(uri, lens)
+                runOnUiThread {
+                    finishWithImage(uri, file)
                 }
             }
         })
